The exit dialog's content view can place an AdView in its ad area, but it cannot take it out again. If the ad is set a second time, for example with a fresh ad after the dialog is rebuilt, the new AdView is stacked under the old one instead of replacing it. There is also no way to hide the ad area again or to get the AdView back so it can be shown elsewhere. Setting an ad should replace any earlier ad, and the view should offer a way to remove the current ad, hide the ad area and return that ad.

Today setAdView does three things. It ignores a null view. It detaches the given AdView from whatever parent it has. Then it makes the adbanner_exit area visible and adds the ad to adv_container_layout_1 inside it. Nothing in the method looks at what the container already holds. A second call with a different AdView therefore leaves both ads in the LinearLayout, one above the other. The only remedy is for the caller to reach into the view tree itself, and getAdvParent is the only handle the class gives for that.

The reverse direction is missing entirely. The detach step in setAdView shows that ads are expected to move between parents. A caller that wants to show the same AdView on another screen can rely on that step. A caller that just wants the ad gone from this dialog, without adding it anywhere else, has no method for it. The ad area also stays visible and empty once the ad is moved away.

I want setAdView to replace rather than append, plus a public removeAdView that clears the ad, hides the area and returns the AdView it removed. I also want a small hasAdView query, so a caller can decide whether a fresh ad is needed. In the caller I know of, ExitDialog builds a CustomLayout, sets message, title, two buttons and the ad once. With a single call, replacing behaves exactly as appending does, so that caller sees no change.

The obvious shortcut is removeAllViews on the container. I avoid it because I cannot be sure the adv_show_exit layout leaves adv_container_layout_1 empty. It probably does, but a placeholder or label could sit in there, and wiping it would change what the dialog shows. So a private helper, clearAdContainer, walks the children from the last to the first. It removes only instances of AdView and returns the first one it meets, which is the one added most recently. Walking backwards keeps indices valid while removing. A second private helper, getAdvContainer, looks up adv_container_layout_1 through getAdvParent, so setAdView, removeAdView and hasAdView all find the container the same way.

Hiding the area on removal needs a choice. The header comment says parts never set keep the layout's own visibility. After a removal I cannot restore that value without storing it. GONE is the natural state for an empty ad area in a dialog, so removeAdView sets GONE, and I say so in the header comment. The Javadoc on setAdView currently says a null view leaves the ad area "as the layout set it". Once an earlier call may have filled the area, that stops being true. I reword it to say the area is left as it is, and add that an earlier ad is replaced. The inline comment about the area's visibility being switched on just before still holds.

Two sequences show the difference. Suppose setAdView(a) runs, then setAdView(b). Today the container ends with two children, a then b. With the new lines, a is detached first, the container holds only b, and a.getParent() is null again, so it can be reused. Now suppose setAdView(a), then removeAdView(). The result is a, the container has no AdView children, hasAdView() is false and adbanner_exit is GONE. Calling removeAdView() when no ad was ever set returns null and still hides the area.

There are a few edge cases. Passing the AdView that is already in the container works: the detach step removes it, clearAdContainer finds nothing else, and it is added back, so the container still holds just that one ad. Passing null to setAdView still returns before touching anything, so an existing ad survives. removeAdView does not destroy or pause the ad. Lifecycle stays with whoever owns the AdView, which is why the method hands it back.

A test should inflate the view with a real context. It should call setAdView twice with different AdView instances and assert the container has exactly one child, the second ad. Then it should call removeAdView and assert it returns that ad, that the ad's parent is null, that hasAdView is false and that getAdvParent is GONE. A last case should call removeAdView on a fresh instance and expect null.

@@ -2,7 +2,8 @@
  * Content view for the exit-style dialog: it inflates adv_show_exit into itself and offers setters
  * that fill the title, message and three buttons and place an AdView in the ad area. Each setter
  * finds its view by ID and makes it visible, so any part never set keeps the visibility the layout
- * gives it.
+ * gives it. The ad placed by setAdView can be taken out again with removeAdView, which also hides
+ * the ad area (GONE).
  */
 package com.obsadex.adv;
 
@@ -25,6 +26,25 @@
 
     public    LinearLayout getAdvParent(){
        return  ( LinearLayout) findViewById(R.id.adbanner_exit);
+    }
+
+    private LinearLayout getAdvContainer(){
+        return (LinearLayout) getAdvParent().findViewById(R.id.adv_container_layout_1);
+    }
+
+    // Removes only AdView children, so anything else the layout keeps in the container stays.
+    // Returns the most recently added AdView, or null if there was none.
+    private AdView clearAdContainer(LinearLayout container){
+        AdView removed = null;
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            if(container.getChildAt(i) instanceof AdView){
+                if(removed == null){
+                    removed = (AdView) container.getChildAt(i);
+                }
+                container.removeViewAt(i);
+            }
+        }
+        return removed;
     }
 
     public void setPositiveButton(int strId,final OnClickListener onClickListener){
@@ -58,7 +78,8 @@
         messageView.setVisibility(VISIBLE);
     }
     /**
-     * A null view is ignored, leaving the ad area as the layout set it.
+     * Shows mAdView in the ad area, replacing any AdView placed there by an earlier call.
+     * A null view is ignored, leaving the ad area as it is.
      */
     public void setAdView(AdView mAdView){
         if(mAdView==null){
@@ -71,9 +92,30 @@
         }
         LinearLayout exitBanner = getAdvParent();
         exitBanner.setVisibility(VISIBLE);
-        LinearLayout advParent = (LinearLayout) exitBanner.findViewById(R.id.adv_container_layout_1);
+        LinearLayout advParent = getAdvContainer();
         // The ad goes into adv_container_layout_1 inside the adbanner_exit area, whose visibility
-        // was switched on just before.
+        // was switched on just before. Only one ad is shown at a time.
+        clearAdContainer(advParent);
         advParent.addView(mAdView);
     }
+
+    /**
+     * Takes the ad placed by setAdView out of the ad area and hides the area, so the same AdView
+     * can be shown elsewhere. Returns the removed AdView, or null if none was shown.
+     */
+    public AdView removeAdView(){
+        AdView removed = clearAdContainer(getAdvContainer());
+        getAdvParent().setVisibility(GONE);
+        return removed;
+    }
+
+    public boolean hasAdView(){
+        LinearLayout advParent = getAdvContainer();
+        for(int i = 0; i < advParent.getChildCount(); i++){
+            if(advParent.getChildAt(i) instanceof AdView){
+                return true;
+            }
+        }
+        return false;
+    }
 }
